A student's collection list can get long, and with many dates the teacher has to scroll past whole days of pictures to reach a later one. The date header rows are inert today: tapping one does nothing. Tapping a date header should fold that date's items away, and tapping it again should bring them back. Folding must survive loading more pages and must not lose any items. The image preview should only page through pictures that are on screen. Pulling to refresh should show every date unfolded again.

Right now the grid is driven directly by collectList, which is the adapter's backing list. onCollectsLoaded writes straight into it: for each incoming ScheduleItem it scans collectList for a row with the same getDayTime, adds a type 1 header if none exists, then adds the item as type 2. The click listener ignores everything except type 2 rows. The comment there even says a tap on a date header does nothing. So the headers already exist as natural tap targets. They just have no behaviour.

To fold a group I have to stop showing its item rows without forgetting them. If I removed items from collectList in place, I would lose them. Later pages would also need to know which dates were folded, and unfolding would need the removed rows from somewhere. So collectList can no longer be the only store. I will keep a second list, allRows, that holds every header and item row received so far in arrival order. Alongside it I keep a Set of folded day strings, collapsedDays. collectList then becomes a derived view, rebuilt from allRows by a small method, rebuildVisibleRows. It copies every header and skips item rows whose getDayTime is in collapsedDays, then calls notifyDataSetChanged.

The obvious alternative is to keep collectList as the master list and have the adapter or the span lookup hide rows somehow. I cannot do that here. The adapter is a shared class, and GridLayoutManager has no notion of a zero-size row. Another option is to give each header row a flag. That would mean adding a setter to ScheduleItem, which lives elsewhere. A set of day strings keyed the same way the existing code already groups, by getDayTime and equals, needs nothing from other classes. The existing grouping uses equals on the value getDayTime returns, and it copies that value into header rows with setDayTime. The value is almost certainly a date string, so Set<String> with HashSet matches how the rows are already compared. I still have to check this against ScheduleItem when compiling.

onCollectsLoaded changes so that all its writes go to allRows. The existence scan runs over allRows, the header goes into allRows, and the item goes into allRows. At the end it calls rebuildVisibleRows instead of notifying the adapter directly. The scan must use allRows rather than collectList. Header rows stay visible even when folded, so scanning collectList would happen to work today. But allRows is the honest source, and the comment above that loop should speak of every row received rather than every row on screen. Its other point stays true: a late item for an existing date gets no second header, even when that date's group is not the last one.

On page 1, meaning a refresh, the current code clears collectList before appending. Now it clears allRows and also empties collapsedDays. I am choosing to reset folding on refresh for two reasons. First, the task asks that pulling to refresh shows everything unfolded. Second, a refresh may return a different set of dates, and carrying stale folded dates forward would silently hide items under a header that reappears. The empty-or-null branch for page 1 gets the same treatment: allRows, collapsedDays and collectList are cleared, then the adapter is notified. Its comment and the comment in onRefresh, which says a refresh makes onCollectsLoaded clear the old rows, both get a mention that folded dates are reset too.

For load-more, nothing resets. New items for a date that is currently folded are appended to allRows and stay hidden, because rebuildVisibleRows checks membership in collapsedDays. New dates arrive unfolded, since nothing has put them in the set. That satisfies "folding must survive loading more pages".

The click handler gains a branch for type 1 rows. It calls toggleDay with the header's getDayTime and returns. toggleDay removes the day from collapsedDays and adds it instead if it was not there. The remove return value tells me which case I am in, so one lookup suffices. It then rebuilds. The type 2 branch is unchanged in logic. It still builds the preview from adapter.getData(), which is now the visible list, so folded pictures are left out. That is what I want, because position is an index into the visible rows. Computing itemPosition against allRows would need a separate mapping with no benefit. I will reword the comment over that loop to say it collects the images of item rows currently shown. The existing worked example there still holds for an unfolded list.

Take an example with rows [header A, a1, a2, header B, b1] and nothing folded. Today, tapping position 0 does nothing. Tapping position 4 previews three images at itemPosition 2. With the change, tapping position 0 puts A into collapsedDays, and collectList becomes [header A, header B, b1]. Now b1 sits at position 2, and tapping it previews one image at itemPosition 0. Tapping header A again clears the fold and restores all five rows.

Second example: with A folded, load-more returns a3 dated A. The scan over allRows finds a row with date A, so no header is added. allRows becomes [A, a1, a2, B, b1, a3] and the visible list stays [A, B, b1]. Unfolding A shows all six rows, with a3 after b1. That ordering quirk already exists and is documented in the loop comment. I am not changing it.

The span size lookup reads adapter.getItem(position) and gives headers two columns. It keeps working because the visible list still contains only type 1 and type 2 rows. The onEnd check, adapter.getItemCount() == 0, also stays correct. Folding never removes headers, so a list with data never falls into the empty state just because every group is folded. It shows empty only when allRows itself is empty.

initRecyclerView has to create allRows next to collectList, before any request can answer. initData runs after initView, so the first reply always finds both lists ready. onDestroy currently calls adapter.clearData(). I will also clear allRows and collapsedDays there so the stored rows are released together with the adapter's. Its comment gets updated to match. The field comment on collectList, which says onCollectsLoaded edits it, becomes false. It should now say the list is rebuilt from allRows.

Imports for HashSet and Set from java.util are needed. I will place them beside the existing ArrayList and List imports.

A test should pin down several things. Tapping a header hides exactly that date's items and keeps all headers. Tapping it again restores the original order. A load-more page for a folded date keeps the new items hidden until unfolding. A refresh clears all folding. The preview's image list and itemPosition are computed from visible rows only. And the empty view appears only when no rows at all have been received. The external behaviour of start and the "id" extra is untouched, so the call from TeaAddCollectActivity keeps working.

@@ -36,7 +36,9 @@
 import app.data.dashboard.ScheduleItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -57,9 +59,21 @@
 
     /**
      * Backing rows for the adapter, holding both header rows (type 1) and item rows (type 2);
-     * onCollectsLoaded edits it and then calls notifyDataSetChanged.
+     * rebuildVisibleRows refills it from allRows, leaving out the items of folded dates.
      */
     private ArrayList<ScheduleItem> collectList;
+
+    /**
+     * Every row received so far, headers and items, in arrival order; onCollectsLoaded writes
+     * here so that items of a folded date are kept while they are hidden.
+     */
+    private ArrayList<ScheduleItem> allRows;
+
+    /**
+     * Dates whose item rows are currently hidden; their header rows stay visible so the group can
+     * be opened again with another tap.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
 
     /**
      * The studentId is stored under the "id" extra, and loadCollects reads it back with
@@ -133,6 +147,7 @@
     private void initRecyclerView() {
         adapter = new StuStudyDaysAdapter(this);
         collectList = new ArrayList<>();
+        allRows = new ArrayList<>();
         adapter.setData(collectList);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
         // Header rows (type 1) fill both columns and item rows take one, so each date title sits
@@ -148,17 +163,22 @@
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
                 ScheduleItem dayItem = adapter.getItem(position);
-                // Only item rows open the preview; a tap on a date header does nothing.
+                // A tap on a date header folds or unfolds that date's items; item rows open the
+                // preview.
+                if (dayItem.getItemType() == 1) {
+                    toggleDay(dayItem.getDayTime());
+                    return;
+                }
                 if (dayItem.getItemType() == 2) {
                     List<ScheduleItem> list = adapter.getData();
                     ArrayList<String> imagePreView = new ArrayList<>();
                     int itemPosition = 0;
                     //遍历找到所有的图片地址
                     if (list != null) {
-                        // Collects the image of every item row in list order, and records the
-                        // clicked row's index within that image list; for rows [header, item,
-                        // item, header, item], tapping position 4 gives three images and
-                        // itemPosition 2.
+                        // Collects the image of every item row currently shown, in list order,
+                        // so items of a folded date are left out, and records the clicked row's
+                        // index within that image list; for rows [header, item, item, header,
+                        // item], tapping position 4 gives three images and itemPosition 2.
                         for (int i = 0; i < list.size(); i++) {
                             ScheduleItem scheduleItem = list.get(i);
                             if (scheduleItem.getItemType() == 2) {
@@ -193,7 +213,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh always restarts at page 1, which makes onCollectsLoaded clear the old
-                // rows when the reply arrives.
+                // rows and unfold every date when the reply arrives.
                 pageIndex = 1;
                 loadCollects();
             }
@@ -212,11 +232,13 @@
      * 当收藏列表加载后，处理显示逻辑
      */
     private void onCollectsLoaded(ArrayList<ScheduleItem> collects) {
-        // On page 1 an empty or null result clears the rows already in collectList before
-        // returning. setEnableLoadMore receives false here.
+        // On page 1 an empty or null result clears the stored and shown rows and unfolds every
+        // date before returning. setEnableLoadMore receives false here.
         if (collects == null || collects.isEmpty()) {
             refreshLayout.setEnableLoadMore(false);
             if (pageIndex == 1) {
+                allRows.clear();
+                collapsedDays.clear();
                 collectList.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -225,17 +247,20 @@
         //如果当前页码为1则说明是刷新操作，否则为加载更多操作
         if (pageIndex == 1) {
             //刷新就需要先清空所有数据
-            collectList.clear();
+            allRows.clear();
+            // A refresh shows every date unfolded again.
+            collapsedDays.clear();
         }
         //数据放置
         for (int i = 0; i < collects.size(); i++) {
             ScheduleItem scheduleItem = collects.get(i);
             // 判断当前 Group 日期有没有在集合里面
             boolean exist = false;
-            // The date is checked against every row already present, headers included; new rows
-            // are always added at the end, so an item whose date already has a header gets no
-            // second header even when that date's group is not the last one.
-            for (ScheduleItem item : collectList) {
+            // The date is checked against every row already received, headers and the items of
+            // folded dates included; new rows are always added at the end, so an item whose date
+            // already has a header gets no second header even when that date's group is not the
+            // last one.
+            for (ScheduleItem item : allRows) {
                 if (scheduleItem.getDayTime().equals(item.getDayTime())) {
                     exist = true;
                     break;
@@ -246,22 +271,51 @@
                 ScheduleItem titleItem = new ScheduleItem();
                 titleItem.setItemType(1);
                 titleItem.setDayTime(scheduleItem.getDayTime());
-                collectList.add(titleItem);
+                allRows.add(titleItem);
             }
             //同时把具体的数据也添加进去
             scheduleItem.setItemType(2);
-            collectList.add(scheduleItem);
+            allRows.add(scheduleItem);
         }
         // collects is non-empty on this path, so setEnableLoadMore always receives true here.
         refreshLayout.setEnableLoadMore(!collects.isEmpty());
+        // Items arriving for a folded date stay hidden until that date is unfolded.
+        rebuildVisibleRows();
+    }
+
+    /**
+     * 展开或收起某一天的收藏
+     */
+    private void toggleDay(String dayTime) {
+        if (!collapsedDays.remove(dayTime)) {
+            collapsedDays.add(dayTime);
+        }
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Refills collectList from allRows, keeping every header row and leaving out the item rows
+     * of folded dates, then tells the adapter to redraw.
+     */
+    private void rebuildVisibleRows() {
+        collectList.clear();
+        for (ScheduleItem row : allRows) {
+            if (row.getItemType() == 2 && collapsedDays.contains(row.getDayTime())) {
+                continue;
+            }
+            collectList.add(row);
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Empties the adapter's data when the activity is destroyed.
+        // Empties the adapter's data, the stored rows and the folded dates when the activity is
+        // destroyed.
         adapter.clearData();
+        allRows.clear();
+        collapsedDays.clear();
     }
 
     @Override
